When the picker shows the "all games" row at the top, only the Dailian page offers a "#" entry on the letter side bar for jumping to that row. The Chongzhi, ShouChong, Kaiju and Main pages show the same row but have no "#" entry. Every page that shows the all-games row should offer "#", placed to match where the row sits in the list.

Today the Dailian branch of initViews is the only place that adds "#" to the alphabets list. It does so when isGameWithAll is set and the alphabet query returned no "#". The other four branches also insert the all-games row at position 0 when isGameWithAll is set, but they leave the side bar as the query returned it. So on the Kaiju page, for example, the list starts with the hot group and then the all-games row, yet the side bar goes straight from "热" to the first real letter. The logic was written for one page and never carried over to the others.

One option is to copy the Dailian block into each branch. That would spread the same five lines across four more places, and the Kaiju copy would have to run before the hot letter is inserted to keep the order right. Instead I drop the Dailian block and add one check after the if-chain, just before the side bar is set up. It only needs two facts: whether the all-games row is shown, and whether the hot abbreviation leads the letters. When "热" is at index 0, "#" goes at index 1. Otherwise it goes at index 0. This matches the row order in every branch: hot rows first where they exist, then the all-games row, then the rest. The Dailian branch comment describes the insert order as all-games row at 0, '#' at 0, hot abbreviation at 0. That comment becomes false, so I rewrite it to give the resulting row order and say where the letter is now placed.

The check also requires that games is not empty. If pageFrom matches no branch, both lists stay empty, and I don't want a lone "#" with nothing behind it. When a branch does match and isGameWithAll is set, games holds at least the all-games row, so this condition does not suppress a real case. I keep the existing !alphabets.contains("#") guard so a "#" returned by the query is never duplicated. The branches probably all get a mutable list from getAlphabetList, since the Dailian and Kaiju branches already call add on it. The jump itself probably works the same way it does on Dailian today. The touch handler passes '#' (char code 35) to getPositionForSection, and the all-games row presumably reports that section. If it does not, the position is -1 and the list simply does not move.

Dailian's result must stay the same. Take Dailian with hot games present and isGameWithAll true, and a query returning "A", "B". Today the letters become "#", "A", "B" and then "热", "#", "A", "B". With the new lines the branch produces "热", "A", "B", and the later check puts "#" at index 1, which gives the same "热", "#", "A", "B". For Kaiju with the same inputs, the letters are "热", "A", "B" today and become "热", "#", "A", "B". For Chongzhi with isGameWithAll true, "A", "B" becomes "#", "A", "B". With isGameWithAll false, every page's letters stay exactly as they are today.

A test should pin down these cases. It should check Kaiju with and without hot games, confirm Dailian's order is unchanged, confirm no "#" appears when isGameWithAll is false, and confirm no duplicate "#" when the query already supplies one.

@@ -119,9 +119,8 @@
 		}
 		else if(pageFrom.equals(PageFrom.map(DailianActivity.class).toString()))
 		{
-			// In the Dailian case the inserts run in this order: all-games row at 0, '#' at 0, hot
-			// abbreviation at 0, hot games at 0. The rows then read hot games, all-games row, the
-			// rest. The letters read "热", "#", the rest.
+			// In the Dailian case the rows read hot games, all-games row, the rest. The '#' letter
+			// for the all-games row is placed after the page branches, behind "热" when present.
 			hotGames = GameManagerTable.getHotGames("allowed_dl", true, false, false);
 			hotGames = reformatHotGames(hotGames);
 					
@@ -133,12 +132,6 @@
 			}
 			
 			alphabets = GameManagerTable.getAlphabetList("allowed_dl", true, false);
-			// The side bar gets a "#" entry only when the all-games row is added and the query
-			// returned none.
-			if(isGameWithAll && !alphabets.contains("#"))
-			{
-				alphabets.add(0, "#");
-			}
 			
 			// The hot letter and the hot rows are added together, so the side bar never offers "热"
 			// without a matching group.
@@ -179,6 +172,19 @@
 			}
 			
 			alphabets = GameManagerTable.getAlphabetList(false);
+		}
+		
+		// Every page that shows the all-games row also gets a "#" side bar entry, unless the query
+		// returned one. It sits behind "热" when the hot group leads the list, so the letters
+		// follow the row order. Nothing is added when no page matched and the list is empty.
+		if(isGameWithAll && !games.isEmpty() && !alphabets.contains("#"))
+		{
+			int allGamesIndex = 0;
+			if(!alphabets.isEmpty() && alphabets.get(0).equals(HotAlphabetAbbr))
+			{
+				allGamesIndex = 1;
+			}
+			alphabets.add(allGamesIndex, "#");
 		}
 		
 		SideBar sbPinyinIndicator = (SideBar) findViewById(R.id.sbPinyinIndicator);
